Under the Italian rules a man can never capture a king, and nothing lets a player switch that off. Some people play the Italian game as a house variant in which men may take kings like any other piece. The search should be able to offer those captures on request. The standard Italian behaviour must stay the default, and other rule sets must be unaffected.

The capture search decides in `advance` whether a neighbouring piece can be jumped. Once the square is on the board and occupied, `canCapture` has passed, and the target is not already in `state.getCaptured()`, one last test remains. It is `!target.isKing() || !entity.isMan() || !board.getRules().isItalian()`. The Italian restriction therefore lives in this one expression. It turns on only through the rules object, so a man facing a king under Italian rules always has that branch cut off and never reaches `Start.getInstance().acceptCapture(this)`.

I want one more way out of that expression: a switch that lifts the restriction. `Capture` is a process-wide singleton reached through `getInstance()`, so the natural home for the switch is a field on that instance with a getter and a setter. Building it into the rules object would be wrong. That object probably describes standard rule sets, and its `isItalian()` answer is used for other things too. Changing how Italian is reported would change far more than this one restriction. A per-call argument to `start` would change the signature that `Expand` calls with `(board, entity, new Move(s), p, move)`, and I want that call to stay as it is. The field defaults to false, so every existing caller gets exactly today's results. The search checks `Thread.currentThread().isInterrupted()`, which suggests it runs off the UI thread, so I make the field `volatile`. A setting changed from the UI is then seen by the searching thread.

The new condition reads `!target.isKing() || !entity.isMan() || menMayCaptureKings || !board.getRules().isItalian()`. Take an Italian game where a man stands next to an enemy king. Today the expression is false || false || false, which is false, and the branch ends. With the switch on it becomes false || false || true || false, which is true. `setMove(move)` then steps past the king and `Start` tests the landing square as usual. With the switch off, the same position still gives false, just as it does now. Under non-Italian rules the last operand is already true, so the switch changes nothing there. For a king capturing anything, or any piece capturing a man, the first two operands decide the result exactly as before. The comment above the test claims the restriction always holds under Italian rules, so I reword it to mention the override.

One edge case matters. Italian play also has capture-priority rules, for example preferring captures of kings. Code elsewhere probably weighs captures, and whether it assumes men never take kings still has to be checked. This class only decides whether a branch exists. Because the singleton's state is global, the switch persists until someone resets it.

A test should set up an Italian position with a man next to a king and an empty landing square. It should find no capture by default, find the capture once the switch is on, and still find none under non-Italian rules' unchanged paths where applicable. It must reset the switch afterwards so other tests see the default.

@@ -17,6 +17,32 @@
    * Singleton instance of the `Capture` class.
    */
   private static final Capture INSTANCE = new Capture();
+
+  /**
+   * Whether a man may capture a king even under the Italian rules. Off by default, so the
+   * Italian restriction applies as written. Volatile because the search may run on a
+   * different thread from the one that changes the setting.
+   */
+  private volatile boolean menMayCaptureKings = false;
+
+  /**
+   * Tell whether men may capture kings under the Italian rules.
+   *
+   * @return True if the Italian restriction on men capturing kings is lifted.
+   */
+  public boolean isMenMayCaptureKings() {
+    return menMayCaptureKings;
+  }
+
+  /**
+   * Lift or restore the Italian restriction that a man may not capture a king.
+   * It has no effect under rules other than the Italian ones.
+   *
+   * @param allowed True to let men capture kings under the Italian rules.
+   */
+  public void setMenMayCaptureKings(boolean allowed) {
+    this.menMayCaptureKings = allowed;
+  }
 
   /**
    * Private constructor to prevent instantiation from outside the class.
@@ -100,9 +126,11 @@
 
           // A piece already in this path's captured list cannot be jumped a second time.
           if (!state.getCaptured().contains(target)) {
-            // A man may not capture a king only under the Italian rules; any other
-            // pairing of pieces passes.
-            if (!target.isKing() || !entity.isMan() || !board.getRules().isItalian()) {
+            // A man may not capture a king only under the Italian rules, unless that
+            // restriction has been lifted with setMenMayCaptureKings; any other pairing
+            // of pieces passes.
+            if (!target.isKing() || !entity.isMan() || menMayCaptureKings
+                || !board.getRules().isItalian()) {
               // Second step, past the captured piece, so that Start tests the landing square.
               setMove(move);
               // Accept the capturing state.
